Programs that build PDF forms cannot ask a viewer to rebuild how the fields look when the document opens; whatever appearance was stored is all the form offers. Let the form carry the standard document-wide request for regenerated appearances, so that values filled in later by other tools are drawn properly. It must be opt-in: forms that do not ask for it should be written exactly as today.

The form dictionary that writeTo produces has two possible entries at present: /Fields, written from the builder's text, and whatever writeFonts contributes under /DR. The PDF format defines a third entry that belongs at this level, /NeedAppearances, a boolean telling the viewer to construct appearance streams for the form's fields itself. Nothing in the class holds such a choice, since its only state is the fields list and the fonts list, so package code that wants the entry has no means of getting it into the output.

The entry describes the whole form, not one field, so the state belongs here and not on the individual field objects. I keep it as a boolean beside the two lists, with a setter next to the constructor. A constructor argument would be the other obvious route, but DocumentCatalog creates the form with only its context, and the choice may well be made later, once fields are being added. With a setter, that call compiles untouched and the decision can be made at any point before the form is written. DocumentContext already hands the form to package code through getPageSettings, which gives a natural way to reach the setter. Exposing the option in a public document API would be a separate step.

For writing, writeNameValue already takes /Fields with ready-made text as its value, so passing "true" the same way should yield a bare PDF boolean. I place the entry between /Fields and /DR. Dictionary order carries no meaning in PDF, but this spot leaves the existing entries in their present relative order.

When the option is off, I write nothing at all, not an explicit false. The format treats an absent entry as false, so the two mean the same to a viewer, and omission keeps default output identical. Take a form on which nobody touches the option: under the present lines the dictionary gets /Fields and then the /DR part, and under the new lines it gets precisely that again. Take a form on which the option is set to true: today there is no way to express this, while afterwards the dictionary reads /Fields, then /NeedAppearances true, then the /DR part. Setting it to true and back to false before writing gives the first result, because only the value at write time counts. I do not tie the entry to the number of fields; a form without any would carry a harmless flag if the caller asked for it.

The comment at the top of the file lists what the form dictionary holds, so it has to mention the optional entry as well. A test should pin down three things: default output contains no /NeedAppearances, enabling the option yields exactly one such entry with the value true inside the form dictionary, and switching it off again removes it. It is also worth checking that /Fields and /DR are the same in both modes. How a given viewer redraws the fields is up to that viewer and lies outside what a test here can establish.

@@ -3,8 +3,8 @@
  * serializes them. The three add methods wrap a layout node or label in a field object bound to a
  * page and pass it through addEntry, which rejects duplicate names. addFont builds a font through
  * the font manager and files it under its resource name. writeTo emits the form dictionary,
- * holding a Fields array of references and a /DR font dictionary, and then writes each field as
- * its own object.
+ * holding a Fields array of references, an optional /NeedAppearances flag and a /DR font
+ * dictionary, and then writes each field as its own object.
  */
 package pdf.writer;
 
@@ -23,11 +23,23 @@
 final class AcroForm extends PdfObject {
 	private final SortedList fields;
 	private final SortedList fonts;
+	// Off by default, in which case the form dictionary has no /NeedAppearances entry.
+	private boolean regenerateAppearances;
 
 	AcroForm(DocumentContext context) {
 		super(context);
 		this.fields = new SortedList();
 		this.fonts = new DefaultAttributes();
+		this.regenerateAppearances = false;
+	}
+
+	/**
+	 * Chooses whether viewers are asked to rebuild the appearance of every field when the document
+	 * is opened, instead of relying on the appearances stored in it. The value that counts is the
+	 * one in force when the form is written.
+	 */
+	final void setRegenerateAppearances(boolean regenerateAppearances) {
+		this.regenerateAppearances = regenerateAppearances;
 	}
 
 	/**
@@ -63,6 +75,11 @@
 
 		builder.append(" ]");
 		writer.writeNameValue("/Fields", builder.toString());
+		// An absent entry means false to a viewer, so only the enabled state is written.
+		if (this.regenerateAppearances) {
+			writer.writeNameValue("/NeedAppearances", "true");
+		}
+
 		this.writeFonts(writer, "/DR");
 		writer.writeDictEnd();
 		writer.endObject();
